Geofence registration gives up silently when location access is missing. If the location settings check fails, the geofences stay unregistered and the user is told nothing. If the user is sent to the app's settings page and grants the permission there, nothing takes up the registration on return.

While the restriction applies, please offer the system's prompt to turn location on, at most once per locations update. When a screen resumes with the permission granted, registration should carry on by itself, including after geofences were reported unavailable. A resume without the permission should stay quiet.

The weakness sits in the path that leads to registration. `onLocationSettingsChecked` returns as soon as the task is unsuccessful or the request is null, and its only trace is a log guarded by `DBG`, which is false. A user whose location is turned off therefore gets no hint at all, and the geofences stay unregistered.

The second dead end is `onPermissionRationaleResult`. With button 0 it opens the application details page and does nothing else. The user can grant the permission there and come back, but `onResume` only stops the transition timer, registers the EventBus subscriber and runs the check guarded by the semaphore. None of these takes up the registration, so it probably waits until the next locations update arrives.

Both dead ends have the same shape: the registration stops for want of location access, and the activity does not remember that it stopped. I therefore want one boolean, `awaitingLocationAccess`, which is set at each of these stops and read in `onResume`. That suits the platform, because the settings page and the system's location dialog both take the foreground, so the screen resumes when the user comes back from either.

For the failed settings check, Play services already offers what I need. When the user can fix the settings, the task's exception is a `ResolvableApiException`, and `startResolutionForResult` shows the system's own dialog. I prefer this to a dialog of our own, which would need new phrases and would still have to send the user elsewhere. When the exception is of another type, no dialog can help, so I only remember the stop.

`startResolutionForResult` needs a request code, and 7202 follows the existing 7201. I do not handle the result in `onActivityResult`. Whether the user accepts or declines, the resume that follows checks the settings again, and that check is the reliable answer. Subclasses such as `MainScreen` and `Preferences` will receive a result with code 7202 if they override `onActivityResult`, so it still has to be checked that none of them treats an unknown code as its own.

The dialog must not nag. If every failed check prompted, a user who declines would resume, fail the check and see the dialog again, without end. I therefore keep the request for which the dialog was last shown in `settingsPromptedFor` and compare it by identity. The request is probably built anew for each locations update, so a new update may prompt once more, while repeated checks for the same request stay silent. A plain boolean would also work, but it would need a reset wherever a new request is built.

The settings check completes asynchronously, so the screen may have moved on by then. Before prompting I test `isFinishing` and `supportFragmentManager.isStateSaved`, and I also test that `geofenceRestricted` still holds. In the first two cases `settingsPromptedFor` stays untouched, so a screen that was merely stopped can still prompt after its next resume. `awaitingLocationAccess` is set before the prompt is attempted, so none of these early returns loses the fact that registration is outstanding.

On resume, `continueGeofenceRegistration` leaves at once unless the flag is set, so an ordinary resume costs one boolean test. If the restriction has been lifted in the meantime, the flag is cleared and nothing more happens. If the permission is still refused, the function returns and keeps the flag. I deliberately do not call `requestLocation` here, because that would probably bring up the permission dialog on every return from the settings page and leave the user going round in a circle.

With the permission granted, the flag is cleared before `checkLocationSettings` runs, and a new failure sets it again. A successful check clears it as well, because a fresh locations update may succeed after an earlier stop, and the next resume should not then repeat the work. The permission test is now needed in two places, so it moves to `hasLocationPermission`, and `requestLocation` keeps the same condition through it.

There is a third stop, just after the settings have passed. `addGeofences` can fail with `GEOFENCE_NOT_AVAILABLE`, which Play services reports when the geofence service cannot be used, for instance because location access has been switched off. `addGeofencesOnComplete` only logs that today. I set the flag for this one status code, so the next resume tries again. Other failures, such as too many geofences, would fail identically each time, so they remain log entries only.

Take a device with location off, the permission granted, the restriction in force and a request of two geofences. Under the present lines `task.isSuccessful` is false, the method returns and nothing appears. Under the new lines the flag becomes true and the system dialog opens with code 7202. If the user accepts, the screen resumes, the check succeeds and both geofences go to `addGeofences`. If the user declines, the resume checks once more, `settingsPromptedFor` equals the request, and no second dialog appears.

Now take a refused permission. The user presses button 0 and the settings page opens; today, granting the permission there has no effect on return. With the new lines the flag is already true when the page opens, so the resume finds the permission granted and calls `checkLocationSettings`. If the user comes back without granting it, the flag stays true and the screen looks exactly as it does now. A later resume with the permission granted still takes up the registration.

The signatures that `ActivityDialogListener` and `DialogAndTaskListener` call stay as they are, since all the new state lives in private members of the activity. That state belongs to one activity instance and is lost when the instance is recreated, which is acceptable because the request itself is also a field of that instance. `SendIntentException` is caught and logged in the same way as the `SecurityException` around `addGeofences`, so a failed prompt does not crash the screen.

A test should hand `onLocationSettingsChecked` a failed task carrying a `ResolvableApiException` twice for the same request and expect a single prompt, then expect another one for a new request. It should also expect no prompt when the restriction is off or the request is null. For the resume, it should pin down that a granted permission leads to one settings check, that a refused one leads to none and shows no dialog, and that a later grant still works. Finally, `GEOFENCE_NOT_AVAILABLE` should cause a retry on resume, while another status code should not.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,7 +35,10 @@
 import com.garsavo.opmw.util.Logger
 import com.garsavo.opmw.util.PrefsUtils
 import com.garsavo.opmw.util.SessionUtils
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -69,6 +73,19 @@
      * every permission dialog is built with listener code 1.
      */
     private var locationPermissionDenied = false
+    /**
+     * Set when the registration of the geofences stops for want of location access: the user was
+     * sent to the app's settings, the device settings are not satisfied, or the geofence service
+     * is not available. continueGeofenceRegistration reads it on every resume, and clears it when
+     * it checks the settings again or the restriction is gone.
+     */
+    private var awaitingLocationAccess = false
+    /**
+     * The request for which the system's location dialog was last shown, null before the first
+     * one. It is compared by identity, so each request prompts at most once and a user who
+     * declines is not asked again on the next resume.
+     */
+    private var settingsPromptedFor: GeofencingRequest? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so only a resumed screen receives these
@@ -147,6 +164,9 @@
         rec.stopActivityTransitionTimer()
         // EventBus rejects a second registration of the same subscriber, so the call is guarded.
         if (!EventBus.getDefault().isRegistered(geofenceSubscriber)) EventBus.getDefault().register(geofenceSubscriber)
+        // The user may be back from the app's settings or from the system's location dialog, both
+        // of which pause this screen.
+        continueGeofenceRegistration()
         // One check per four seconds, however many screens resume in between.
         if (semaphore.tryAcquire()) {
             // Posts an ActivityRunnable with code 0 to the main looper, after this resume
@@ -178,10 +198,49 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes up a registration that stopped for want of location access, if there is one. */
+    private fun continueGeofenceRegistration() {
+        if (!awaitingLocationAccess) return
+        if (!(application as ApplicationState).geofenceRestricted) {
+            // The restriction was lifted in the meantime, so there is nothing left to register.
+            awaitingLocationAccess = false
+            return
+        }
+        // Without the permission the flag stays set for a later resume. No dialog is shown here,
+        // because it would come up again on every return from the app's settings.
+        if (!hasLocationPermission()) return
+        // A check that fails again sets the flag again.
+        awaitingLocationAccess = false
+        checkLocationSettings()
+    }
+
+    /**
+     * Shows the system's dialog to turn location on, when the failed settings check offers one and
+     * it was not shown for this request before. The answer is not evaluated: the resume after the
+     * dialog checks the settings again.
+     */
+    private fun promptLocationSettings(request: GeofencingRequest, exception: Exception?) {
+        // Only a ResolvableApiException can be fixed by the user through a dialog.
+        if (exception !is ResolvableApiException || settingsPromptedFor === request) return
+        if (!(application as ApplicationState).geofenceRestricted) return
+        // The check completes asynchronously, so the screen may be gone or stopped by now. The
+        // request is not marked then, and a later resume can still prompt for it.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        settingsPromptedFor = request
+        try {
+            exception.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.log(LOG_TAG, e)
+        }
+    }
+
     /** Asks for the location permission (with a rationale once refused), then checks the settings. */
     private fun requestLocation() {
         val rec = application as ApplicationState
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             checkLocationSettings()
             return
         }
@@ -237,6 +296,11 @@
         private const val LOG_TAG = "OnPointFragmentActivity"
         private const val LOCATION_PERMISSION_REQUEST = 7201
         /**
+         * Request code of the system's location dialog. Its result is not handled, because
+         * onResume checks the settings again whatever the user answered.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 7202
+        /**
          * Both the first deferral and each later recheck wait this one second.
          */
         private const val TOKEN_CHECK_DELAY_MS = 1000L
@@ -265,6 +329,9 @@
         @JvmStatic
         fun onPermissionRationaleResult(activity: OnPointFragmentActivity, button: Int, extras: Bundle?) {
             if (button == 0) {
+                // The settings page reports no result, so the next resume looks whether the
+                // permission was granted there.
+                activity.awaitingLocationAccess = true
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             }
         }
@@ -274,11 +341,20 @@
         fun onLocationSettingsChecked(activity: OnPointFragmentActivity, task: Task<*>) {
             val request = activity.geofencingRequest
             // Unsatisfied settings, such as location being turned off, or no request built yet,
-            // leave the geofences unregistered.
+            // leave the geofences unregistered for now.
             if (!task.isSuccessful || request == null) {
                 if (DBG) Logger.log(LOG_TAG, "Geofence: location settings not satisfied")
+                // With a request at hand, the user is offered to turn location on, and the next
+                // resume checks again. Without one there is nothing to register.
+                if (request != null) {
+                    activity.awaitingLocationAccess = true
+                    activity.promptLocationSettings(request, task.exception)
+                }
                 return
             }
+            // A check started by a new locations update may succeed after an earlier one failed,
+            // so the next resume has nothing left to take up.
+            activity.awaitingLocationAccess = false
             try {
                 // addGeofences throws SecurityException when the location permission is missing.
                 // That exception is caught and logged instead of crashing the screen.
@@ -297,6 +373,11 @@
                 GeofenceAddedLogger.invoke(null)
             } else {
                 Logger.log(LOG_TAG, "Geofence: adding " + request.geofences.size + " geofences failed: " + task.exception)
+                // An unavailable geofence service may come back once location access does, so the
+                // next resume tries again. Other failures would only repeat themselves.
+                if ((task.exception as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    activity.awaitingLocationAccess = true
+                }
             }
         }
 
